Payload messages from a peer that has registered but has not yet been accepted are thrown away. While no data callback is set, such a message is only logged and dropped, so a peer that sends its first payload right behind its opening message loses it, and the application never learns of the gap.

Keep those early payloads for registered peers, up to a fixed limit per peer, and hand them over in arrival order, after the opening message when the connection is accepted. Messages from unregistered peers stay ignored, and a newly registered peer must never inherit old payloads.

The gap sits between two events that the present code treats as if they were one. A peer registers with a message whose first byte is 1, and `storePeerHandle` and `notifyDeviceFound` run for it. Everything with another first byte goes straight to `notifyDataReceived`, on the assumption that the peer has already been accepted. Nothing makes the peer wait for that. If `dataCallback` is still null, `notifyDataReceived` logs a warning and returns, and the bytes are gone.

The opening message already gets better treatment. `peerMessages` keeps each peer's first message so that `acceptConnect` can later pass it to the data callback. The present design therefore accepts that time passes between a peer showing up and the application agreeing to talk to it, but it covers only the first message of that interval. Extending the same courtesy to the payloads that follow is a natural fit, and the accept path gives me a moment to release them.

A concrete case: a peer whose handle hashes to 7 sends {1, 5} and then {2, 9}, and the application accepts it afterwards. Today {2, 9} meets a null `dataCallback` and is dropped, so accepting peer 7 yields one call with id "7", the array {1, 5} and length 2. With the new behaviour {2, 9} is held, and accepting yields that same call followed by a second one with id "7", {2, 9} and length 2.

I know that `notifyDataReceived` is also called from outside this class, with a handle and a message, in the accept flow. That shapes where the holding goes. If I held messages inside `notifyDataReceived` whenever the callback is null, an accept without a callback would push the opening message into the queue as though it were a payload. So the decision belongs in `onMessageReceived`, through `holdPayload`, and the null check in `notifyDataReceived` keeps its warning and its early return.

The release, on the other hand, does belong in `notifyDataReceived`, because that is the point every delivery for a peer passes through. No caller has to learn a new step: the accept flow makes the call it makes today and the held payloads come along. A separate flush method would be more explicit, but it would do nothing until some other class called it, and forgetting that call would bring the loss back silently.

Order needs care, because two kinds of message can trigger the release. The opening message has to precede the held payloads, as it was sent first. An ordinary payload has to follow them. The second situation arises with two peers: 7 is accepted, which sets the callback, while 8 is still waiting with {2, 1} held. If 8 then sends {2, 2}, the present rule delivers it at once, and I leave that rule alone. The held {2, 1} simply goes out just before it. Choosing the insert position from `message[0] == 1` covers both situations in one place.

Only registered peers get a queue. Without the `peerIds` check, any device that sends a stray payload would earn storage under an id that nobody may ever accept. For an unknown peer `holdPayload` returns false, and the message falls through to `notifyDataReceived`, where a null callback produces the same warning and drop as now.

A registered peer could still send without end while the application hesitates, so the queue has a limit, `MAX_HELD_PAYLOADS`, set to 16. When it is full I refuse the newcomer rather than evict the oldest, because an unbroken beginning is more useful to a receiver than a tail with its start missing. The seventeenth payload logs that the queue is full, `holdPayload` returns false, and the message meets the existing drop. The number is a judgement call: generous for an opening exchange, small enough not to matter for memory.

Stale data is the other risk. Ids are handle hash codes, so a later registration may carry a number that was used before. The disconnect path lives in another class and knows nothing of the new store, so I cannot count on it to empty the queue. Instead `storePeerHandle` discards anything held under the id whenever it registers a new peer. A repeated opening message from a known peer does not discard, since it may be no more than a retransmission and the payloads behind it are still wanted.

Accepting probably happens on a different thread from the one that delivers incoming messages, so the store needs a lock. The important detail is that `holdPayload` tests `dataCallback` inside that lock. `notifyDataReceived` only reaches its own locked section after seeing a non-null callback. If the hold comes first, the release finds the payload; if the release comes first, the hold sees the callback and declines, and the message is delivered directly. Testing outside the lock would leave a window in which a payload is queued just after the queue was emptied.

I call the listener outside the lock, because running application code while holding it invites deadlocks. The price is that a payload arriving at the very moment of acceptance may overtake the held ones on another thread. The opening message is exposed to that same overlap today, so I accept it. I also read `dataCallback` once into a local, so that a run of several deliveries goes to one listener even if the field is cleared halfway through. Each array is still passed whole with its own length, so the marker byte remains part of what the listener receives.

A test should pin down the order first: register 7, send {2, 9} and {0, 4} without a callback, set one, pass {1, 5} to `notifyDataReceived`, and expect {1, 5}, {2, 9}, {0, 4}, with nothing repeated on the next delivery. Further cases are an ordinary payload triggering the release and arriving last, an unregistered peer leaving nothing behind, a seventeenth payload being refused while the first sixteen survive, and a fresh registration under a used id starting empty. The comments that describe message routing and peer keys also have to mention the held payloads, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Holds the state of one Wi-Fi Aware publish: AwareDiscovery sets publishConfig, the handler and
  * the callbacks, then attaches with AttachListener, whose onAttached publishes publishConfig with
  * a DiscoveryCallback. Incoming messages are routed by their first byte, either to peer
- * registration plus connectionCallback or to dataCallback. Peers are keyed by their PeerHandle
- * hash code across peerIds, peerHandles and peerMessages. publishConfig must be set before
- * attaching, because onAttached reads it when the session arrives.
+ * registration plus connectionCallback or to dataCallback. Payloads of a registered peer that
+ * arrive while dataCallback is null wait in heldPayloads and go out with the next delivery for
+ * that peer. Peers are keyed by their PeerHandle hash code across peerIds, peerHandles,
+ * peerMessages and heldPayloads. publishConfig must be set before attaching, because onAttached
+ * reads it when the session arrives.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.aware;
 
@@ -31,6 +33,11 @@
     static final String TAG = "a";
 
     /**
+     * Limits how many payloads are held for one peer while dataCallback is null.
+     */
+    static final int MAX_HELD_PAYLOADS = 16;
+
+    /**
      * Mirrors the keys of peerHandles so that storePeerHandle can test whether a peer is already
      * known.
      */
@@ -43,6 +50,12 @@
      * callback.
      */
     SparseArray<byte[]> peerMessages = new SparseArray<>();
+
+    /**
+     * Keeps, in arrival order, the payloads that registered peers send while dataCallback is null.
+     * Also serves as the lock for its own content.
+     */
+    final SparseArray<List<byte[]>> heldPayloads = new SparseArray<>();
 
     PayloadListener dataCallback;
 
@@ -115,9 +128,11 @@
                     storePeerHandle(peerHandle);
                     notifyDeviceFound(peerHandle, message);
                 } else {
-                    // Any first byte other than 1, for example 0 or 2, is treated as payload for
-                    // an already accepted peer.
-                    notifyDataReceived(peerHandle, message);
+                    // Any first byte other than 1, for example 0 or 2, is treated as payload. It
+                    // is held if the peer is registered but no data callback is set yet.
+                    if (!holdPayload(peerHandle, message)) {
+                        notifyDataReceived(peerHandle, message);
+                    }
                 }
             } else {
                 LogUtil2.warn(true, TAG, "message is null");
@@ -145,6 +160,10 @@
         if (!peerIds.contains(peerId)) {
             peerIds.add(peerId);
             peerHandles.put(peerId, peerHandle);
+            // Anything still held under this id belongs to an earlier registration.
+            synchronized (heldPayloads) {
+                heldPayloads.remove(peerId);
+            }
             LogUtil2.info(true, TAG, "storePeerHandle new peerId: ", peerId);
             return;
         }
@@ -168,15 +187,50 @@
     }
 
     final void notifyDataReceived(PeerHandle peerHandle, byte[] message) {
-        if (dataCallback == null) {
+        PayloadListener callback = dataCallback;
+        if (callback == null) {
             LogUtil2.warn(true, TAG, "notifyDataReceive fail for mDataCallback is null");
             return;
         }
         int peerId = peerHandle.hashCode();
         LogUtil2.info(true, TAG, "notifyDataReceive peerId: ", peerId);
-        // The whole array is passed as the payload, so the reported length is always
-        // message.length, including the leading marker byte.
-        dataCallback.onPayloadReceived(String.valueOf(peerId), message, message.length);
+        List<byte[]> payloads;
+        synchronized (heldPayloads) {
+            payloads = heldPayloads.get(peerId, new ArrayList<byte[]>());
+            heldPayloads.remove(peerId);
+        }
+        // The first message of a peer was sent before its held payloads, any other message after
+        // them.
+        payloads.add(message[0] == 1 ? 0 : payloads.size(), message);
+        // The whole array is passed as the payload, so the reported length is always the array
+        // length, including the leading marker byte.
+        for (byte[] payload : payloads) {
+            callback.onPayloadReceived(String.valueOf(peerId), payload, payload.length);
+        }
+    }
+
+    /**
+     * Holds a payload of a registered peer while dataCallback is null. Returns false if the
+     * payload was not held.
+     */
+    final boolean holdPayload(PeerHandle peerHandle, byte[] payload) {
+        int peerId = peerHandle.hashCode();
+        synchronized (heldPayloads) {
+            // Checked under the lock, so that nothing is held after notifyDataReceived has
+            // emptied the list.
+            if (dataCallback != null || !peerIds.contains(peerId)) {
+                return false;
+            }
+            List<byte[]> payloads = heldPayloads.get(peerId, new ArrayList<byte[]>());
+            if (payloads.size() >= MAX_HELD_PAYLOADS) {
+                LogUtil2.warn(true, TAG, "holdPayload full peerId: ", peerId);
+                return false;
+            }
+            payloads.add(payload);
+            heldPayloads.put(peerId, payloads);
+        }
+        LogUtil2.info(true, TAG, "holdPayload peerId: ", peerId);
+        return true;
     }
 
 }
